The one-button dialog always closes when the user touches outside it, and that path never runs the caller's dismiss action. Callers cannot keep the dialog open until the user answers. They also cannot treat an outside tap like pressing OK. A caller that relies on the action, such as a permission prompt, loses its follow-up when the user taps away.

Callers need to choose whether an outside touch closes the dialog and whether it runs the action. Today's behaviour should stay the default. The action should run at most once each time the dialog is shown.

Today the dialog has two ways to close. The close icon and the OK button go through `onClick`, which runs `onDismiss` when it is set and then calls `dismiss()`. The other way is `dispatchTouchEvent`. It takes the decor view's hit rectangle, and for any event whose coordinates fall outside it, it calls `dismiss()` before handing the event to `super`. This second path never looks at `onDismiss`, and nothing lets a caller change it. The policy is fixed: outside touches always close, and they never run the action.

That is a real gap for the dialog's main job, which is to show a message and then continue with the caller's action. The permission helper builds this dialog with a rationale and an `Action` that probably asks for the permission again. A user who taps outside the window skips that request without any sign of it. Other callers may want the opposite. For example, `AddMemeberActivity` shows an "ERROR" dialog that probably should stay up until it is acknowledged. Neither need can be met without subclassing and overriding `dispatchTouchEvent`.

I will add two settings, both kept in the dialog. The first says whether an outside touch closes the dialog at all, and it defaults to true. The second says whether an outside touch also runs the dismiss action, and it defaults to false. With those defaults every current caller gets exactly what it gets today. That matters because `ErrorDialog`, `NewQuoteDialog` and the others construct the dialog and call `show()` without touching any new API. The setters return `this`, so a caller can chain them between the constructor and `show()`. The constructor signature stays as it is.

I considered adding constructor parameters instead. The existing five-argument constructor already has a boxed `Boolean` that callers pass as `false`, and two more positional booleans would be easy to mix up at call sites. Overloads would also multiply. Named setters describe themselves and leave every existing `new SimpleOneBtnDialog(...)` line untouched.

The part that needs care is how often the action runs. `dispatchTouchEvent` runs for every event in a gesture, and the present code has no check on the action type. A tap outside the window that arrives as a down and then an up event reaches the outside branch twice, and a drag reaches it more often. Calling `dismiss()` repeatedly is harmless, but calling `onDismiss.execute()` repeatedly is not. A permission request or navigation step would fire several times. The same can already happen on the button path: two quick taps on OK before the window closes each run `onClick`.

To cover all of this, I will move the shared close logic into one private method. It runs `onDismiss` only when it is non-null and has not yet run for the current showing, records that it ran, and then calls `dismiss()`. `onClick` and the outside-touch branch, when it is set to run the action, both call this method. The flag is reset in `show()`, which the class already overrides. A caller that keeps one dialog and shows it again therefore gets the action again on the next showing.

I considered reacting only to `ACTION_DOWN` instead of using a flag. That would change which events close the dialog today, and it would do nothing for the double tap on OK. The flag leaves event handling as it is and fixes both paths at once.

Here are some examples. With defaults, a down and an up event outside the bounds each lead to `dismiss()`, and the action does not run; that matches the present lines exactly. If `setRunActionOnTouchOutside(true)` is set, the same two events go through the close method twice. The first call runs `onDismiss.execute()` once and sets the flag. The second call sees the flag and only calls `dismiss()`. Under the present lines there is no way to get the action from that tap at all. If `setDismissOnTouchOutside(false)` is set, the method passes every event straight to `super.dispatchTouchEvent` without building the rectangle. The dialog stays up until the icon or OK is used.

The edge cases are these. Setting outside-touch closing to false makes the run-action setting irrelevant, and its comment says so. A null action, which `NewQuoteDialog` passes, still works, because the close method checks for null before calling it. The one change a caller could notice is that the action now runs at most once per showing, even after rapid repeated taps. I believe that is the intended meaning of a dismiss action. The top comment of the class, which says an outside touch closes the dialog without running the action, becomes a description of the default. I will reword it and mention the once-per-showing rule. I will also adjust the comment in `onClick`, because the step after the shared path is now the close method rather than a bare `dismiss()`.

I am leaving the missing `break` after the shared case alone. It falls into `default`, which only breaks, so it has no effect. The layout, the visibility rule for the top icon and the way the hit rectangle is computed also stay as they are. This change is about what closes the dialog and what runs when it closes, not about how it looks.

A test should cover several cases. With defaults, an outside touch dismisses the dialog without running the action. With run-action enabled, a down and up sequence outside runs the action exactly once. With outside closing disabled, the dialog stays showing and the action does not run. Two `performClick` calls on the OK button run the action once. After dismissing and calling `show()` again, the action can run once more.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and body with an OK button and an optional top close icon, all set from
  * constructor values. The dialog is its own click listener: the close icon and the OK button both
- * run the optional dismiss action and then close it. A touch outside the window closes it without
- * running that action.
+ * run the optional dismiss action and then close it. By default a touch outside the window closes
+ * it without running that action; callers can turn outside-touch closing off, or have it run the
+ * action too. The action runs at most once each time the dialog is shown.
  */
 package com.tellelix.mid.ui.dialogs;
 
@@ -26,6 +27,18 @@
     private Action onDismiss;
     private String title = "";
     private String body = "";
+    /**
+     * Whether a touch outside the window closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * Whether a touch outside the window also runs onDismiss before closing. Defaults to false.
+     */
+    private boolean runActionOnTouchOutside = false;
+    /**
+     * Set once onDismiss has run for the current showing, so it runs at most once per show().
+     */
+    private boolean actionHandled = false;
 
     public SimpleOneBtnDialog(Context context, String title, String body, Boolean isWithTopIcon, Action action) {
         super(context);
@@ -35,6 +48,23 @@
         // A null action leaves onDismiss null, which onClick checks before calling it.
         if (action != null)
             onDismiss = action;
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. Returns this for chaining.
+     */
+    public SimpleOneBtnDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the window runs the dismiss action before closing. Has no
+     * effect while outside touches do not close the dialog. Returns this for chaining.
+     */
+    public SimpleOneBtnDialog setRunActionOnTouchOutside(boolean runActionOnTouchOutside) {
+        this.runActionOnTouchOutside = runActionOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -67,33 +97,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dismissOnTouchOutside)
+            return super.dispatchTouchEvent(ev);
+
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
 
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()))
-            dismiss();
+        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            if (runActionOnTouchOutside)
+                closeWithAction();
+            else
+                dismiss();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void show() {
+        actionHandled = false;
         super.show();
     }
 
     @Override
     public void onClick(View v) {
         // All three ids share one path, although loadUI registers this listener only on the close
-        // icon and the OK button. After dismiss, control falls through to the default case, which
-        // does nothing.
+        // icon and the OK button. After closeWithAction, control falls through to the default case,
+        // which does nothing.
         switch (v.getId()){
             case R.id.simpleDialogClose:
             case R.id.simpleDialogBody:
             case R.id.simpleDialogOkBtn:
-                if(onDismiss != null)
-                    onDismiss.execute();
-                dismiss();
+                closeWithAction();
             default:
                 break;
         }
     }
+
+    /**
+     * Runs onDismiss if it is set and has not run yet for this showing, then closes the dialog.
+     */
+    private void closeWithAction() {
+        if (onDismiss != null && !actionHandled) {
+            actionHandled = true;
+            onDismiss.execute();
+        }
+        dismiss();
+    }
 }
